Once the pool is signed out it can never become a working session again. After a plain sign-out, nothing clears the "sign-out in progress" state, so modules keep treating the session as ending. Worse, a forced reconnect quietly reopens the connection the sign-out closed while that state stays set.

What is wanted:
- A way to sign back in after a plain sign-out, which reopens the connection and clears the sign-out state.
- A reconnect during a sign-out should not reopen the connection.
- An exit that has begun should stay an exit, even if a plain sign-out is requested after it.

Today the sign-out path is a one-way street. `signOut(boolean fullExit)` sets `signOutInProgress` to true, stores `fullExit` in `fullExitInProgress` and closes the connection through the connection manager. Nothing in the class ever sets `signOutInProgress` back to false. The public surface lets a caller end offline work and reopen the connection, but it cannot end a sign-out. Any module that asks `isSignOutInProgress()` after a plain sign-out gets true for the rest of the pool's life, even if the user wants to stay in the program and sign in again.

The second problem is in `ConnectionManager.reconnect(boolean force)`. It only checks `workingOffline && !force`. With `force` true it reopens a closed server and clears `workingOffline`, whether or not the close came from a sign-out. The task panel calls `reconnect(true)` when the user asks to reconnect. If that happens after a sign-out, the pool ends up with an open connection while still reporting a sign-out in progress. That is an inconsistent state, and the modules can neither trust it nor leave it.

The third weakness is small but belongs to the same lifecycle. `fullExitInProgress = fullExit` simply overwrites the flag. So `signOut(true)` followed by `signOut(false)` turns an exit back into a plain sign-out, and after that signing in would be allowed again. An exit should stay an exit once it has begun.

I want signing in to be its own operation on the pool, not a flavour of reconnect. Reconnect is about the transport: offline work and a closed socket. Signing in is about the session, so it belongs next to `signOut` on the pool itself.

I considered letting `reconnect(true)` also clear `signOutInProgress`. That would make every forced reconnect a sign-in, and a retry button would silently undo a sign-out the user asked for. Instead, `reconnect` refuses while a sign-out is in progress, even when forced, and returns false. That matches its documented contract of reporting whether the pool is connected afterwards. The new `signIn()` is then the only thing that ends a sign-out.

`signIn()` behaves as follows:
- If an exit is in progress, it returns false and does nothing.
- Otherwise it reopens the server if it is closed, with the same `server = server.reopen()` idiom reconnect uses.
- If the server is still closed after that, it returns false and leaves the sign-out flag set. A failed sign-in must not look like a successful one.
- Only when the connection is open does it clear `signOutInProgress` and `workingOffline`, then return true.

Clearing offline work mirrors what a forced reconnect does, since signing in is an explicit user action. On a pool that was never signed out, `signIn()` therefore acts like `reconnect(true)`. I say so in its comment, so nobody is surprised that it ends offline work.

For the exit flag, `signOut` keeps the old value if it is already true: `fullExitInProgress || fullExit`. `signOutInProgress` is still set and the connection still closed exactly as before, so a first call behaves identically.

Two examples, assuming `reopen()` succeeds:
- `signOut(false)` then `getConnectionManager().reconnect(true)`. Today the server is reopened, `reconnect` returns true and `isSignOutInProgress()` stays true. With the new lines, `reconnect` returns false, the server stays closed and `isSignOutInProgress()` is true, which is at least consistent. A following `signIn()` reopens the server, returns true, and `isSignOutInProgress()` and `isWorkingOffline()` both become false.
- `signOut(true)` then `signOut(false)`. Today this leaves `isFullExitInProgress()` false. Now it stays true, and a later `signIn()` returns false without touching the connection.

Edge cases:
- Calling `signIn()` twice in a row is harmless. The second call finds the server open and just confirms the flags.
- `reconnect(false)` after a sign-out, when not offline, already reopened the closed server and returned true if that worked. It now returns false earlier and leaves the server closed, where before it reopened the connection `disconnect()` had closed.
- The local table manager is untouched. The pool holds no rows, so there is nothing to drop or restore on sign-in.
- The callers that construct pools directly from a server never sign out, so they are unaffected. The panel's forced reconnect keeps working whenever no sign-out has happened.

I also fix the comments the change would otherwise make false or incomplete:
- The reconnect doc now says a sign-out connection is not reopened.
- The `signOut` doc describes the sticky exit.
- Short docs on `isSignOutInProgress` and `isFullExitInProgress` state when each ends, or that it never does.

A test should pin down several things:
- After `signOut(false)`, a forced reconnect returns false and leaves the pool disconnected.
- `signIn()` then returns true with `isDisconnected()`, `isSignOutInProgress()` and `isWorkingOffline()` all false.
- After `signOut(true)` followed by `signOut(false)`, `isFullExitInProgress()` is still true and `signIn()` returns false with the pool still disconnected.
- On a fresh pool set to work offline, `signIn()` ends offline work.

@@ -34,11 +34,15 @@
         }
 
         /**
-         * Open the connection again when it is closed.
+         * Open the connection again when it is closed. A connection closed by a sign-out is not
+         * opened again here, not even when forced: only {@link JavaGlobalPool#signIn()} ends a
+         * sign-out.
          * @param force also when working offline (the user asked to reconnect); this ends offline work
          * @return true if the pool is connected afterwards
          */
         public boolean reconnect(boolean force) {
+            if (signOutInProgress)
+                return false;
             if (workingOffline && !force)
                 return false;
             if (server.isClosed())
@@ -147,11 +151,13 @@
         return localDatabase;
     }
 
+    /** Whether a sign-out (or exit) has begun and no sign-in has ended it since. */
     @Override
     public boolean isSignOutInProgress() {
         return signOutInProgress;
     }
 
+    /** Whether the program is exiting; once begun, this is never undone. */
     @Override
     public boolean isFullExitInProgress() {
         return fullExitInProgress;
@@ -159,11 +165,32 @@
 
     /**
      * Sign out (or exit the program): from now on the modules see the sign-out in progress, and
-     * the connection is closed.
+     * the connection is closed. An exit, once begun, stays in progress: a later plain sign-out does
+     * not turn it back into one that signing in can end.
      */
     public void signOut(boolean fullExit) {
         signOutInProgress = true;
-        fullExitInProgress = fullExit;
+        fullExitInProgress = fullExitInProgress || fullExit;
         connectionManager.disconnect();
     }
+
+    /**
+     * Sign in again after a plain sign-out: the connection is opened again, offline work ends and
+     * the modules no longer see a sign-out in progress. Nothing happens while the program exits,
+     * and the sign-out stays in progress if the connection cannot be opened. On a pool that was
+     * never signed out this only opens a closed connection and ends offline work, as a forced
+     * reconnect does.
+     * @return true if the pool is signed in and connected afterwards
+     */
+    public boolean signIn() {
+        if (fullExitInProgress)
+            return false;
+        if (server.isClosed())
+            server = server.reopen();
+        if (server.isClosed())
+            return false;
+        signOutInProgress = false;
+        workingOffline = false;
+        return true;
+    }
 }
